The tracker registry can add registrations but can only drop them all at once through clear(). When a single EditText goes away, or a named tracker is no longer needed, there is no way to remove just that entry. The wanted outcome is removing one registration by view or by name, with the same detach behaviour that clear() applies, and telling the caller whether anything was removed.

Today `registerView` puts into `trackersByView` and `registerByName` puts into `trackersByName`, and nothing takes a single entry out again. The only removal path is `clear()`. It calls `detachFromEditText()` and `clearFocusListener()` on each view-bound tracker, then empties both maps. A screen that drops one field therefore has two bad choices. It can leave a stale tracker in the map, where it is still counted by `size()`, still reset by `flushAll()`, and still holds a reference to the EditText as a key. Or it can wipe every registration, including unrelated named ones. The gap is a missing per-entry inverse of the two register methods.

I'll add one removal method per map, placed next to its register method, so the pairing is obvious. Removing by view follows exactly what `clear()` does for a view-bound tracker. It removes the key, then detaches the tracker and clears its focus listener, skipping a stored null the way `clear()` and `flushAll()` do. Removing by name only drops the entry. The comment on `clear()` says named trackers are just dropped, and I keep that asymmetry rather than inventing a new rule. Both methods are `synchronized` like every other method here, so a removal cannot interleave with `getAllTrackers()` or `flushAll()` iterating the same map.

For the return value, the code itself shows a trap. `getTracker` returns null both for an absent view and for a stored null, and `hasTracker` exists only to tell these apart. Returning the removed tracker would carry the same ambiguity. Returning a boolean "a registration existed and is now gone" avoids it. So each method checks `containsKey` first and returns false without touching anything if the key is absent. Otherwise it removes the entry and returns true. That also means an unknown view is never detached by mistake.

Edge cases: a tracker registered under both a view and a name is separate in the two maps, as the field comment notes. Removing it by view detaches it, but the named entry remains, so `getAllTrackers()` still lists it once and `hasTrackerNamed` stays true. That is consistent with the maps being independent, and callers who want it gone from both call both methods. A stored null under a view is removed and reported as true, with no detach call. Nothing existing changes: the register methods, `clear()`, `size()` and the getters keep their behaviour.

For example, register tracker T for view A. Currently `size()` is 1, and the only way back to 0 is `clear()`, which also drops any named trackers. With the new methods, removing A returns true, T gets `detachFromEditText()` and `clearFocusListener()`, `hasTracker(A)` becomes false and `size()` becomes 0. A second removal of A returns false and calls nothing on T. A test should pin exactly that: the true-then-false sequence, the detach calls happening once, and that removing by name leaves the tracker attached and leaves the view map untouched.

@@ -25,8 +25,36 @@
         trackersByView.put(view, tracker);
     }
 
+    /**
+     * Removes the registration for one view, detaching its tracker the same way clear() does.
+     * Returns false when nothing was registered for the view.
+     */
+    public synchronized boolean unregisterView(@NeverNull EditText view) {
+        if (!trackersByView.containsKey(view)) {
+            return false;
+        }
+        TextChangeTracker tracker = trackersByView.remove(view);
+        if (tracker != null) {
+            tracker.detachFromEditText();
+            tracker.clearFocusListener();
+        }
+        return true;
+    }
+
     public synchronized void registerByName(@NeverNull String name, @NeverNull TextChangeTracker tracker) {
         trackersByName.put(name, tracker);
+    }
+
+    /**
+     * Removes the registration for one name. Like clear(), a named tracker is only dropped, not
+     * detached. Returns false when nothing was registered under the name.
+     */
+    public synchronized boolean unregisterByName(@NeverNull String name) {
+        if (!trackersByName.containsKey(name)) {
+            return false;
+        }
+        trackersByName.remove(name);
+        return true;
     }
 
     public synchronized TextChangeTracker getTracker(@NeverNull EditText view) {
